Every user-level agent call makes the caller pass the user id, application id and token again as three plain strings side by side, so two of them can be swapped without a compile error. Let callers supply the three values once for a signed-in user and then make all of those calls with only the arguments specific to each. Existing calls must keep working unchanged.

The header comment states the rule: every call sends the application id, and all calls except anonymous auth also carry the user id in the path and the token in a header. The interface expresses that as parameters, and the update call shows the pattern, with a user_id path value, two header strings and then the body. Only the body differs from one update to the next. The other three values belong to the signed-in user, yet each call site has to hand them over again, and because all three are String the compiler cannot tell them apart.

Take user id "u1", application id "app1" and token "t1". Today updateUserAgent("app1", "u1", "t1", request) compiles and places "app1" in the user_id path segment and "u1" in the application header. With the values bound once as user "u1", application "app1" and token "t1", the same operation becomes updateUserAgent(request), and the wrapper always passes them on as "u1", "app1", "t1". A swap is still possible when the wrapper is constructed, but that is a single place to get right, and named arguments make it easy to check there.

I prefer a small class beside the interface to convenience members inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach Retrofit as an endpoint it cannot parse. An HTTP interceptor that fills in the headers would not supply the path value, and it would need a special case for anonymous auth. A plain class that delegates leaves the annotated declarations as the only description of the requests. CozeSocketSdk obtains the service through retrofit.create and exposes it as an OpenAgentService, and neither of those is affected.

The wrapper covers the seven calls that need a user and leaves anonymous auth out, since that call comes before there is a user id or token to bind. I keep the member names the same as on the service so the correspondence is obvious. For messages, cursor and limit stay optional with null defaults and are forwarded as given, so a call with cursor "abc" and limit 20 passes exactly those two after the bound values. Each function asks the service for a Call every time and keeps none, which matters because a Retrofit Call can be executed only once. The bound values are fixed, so a renewed token or another user needs a new instance, and the comment on the class has to say so.

The header comment should also mention the wrapper, because that is where a reader learns about the three repeated values. A test can use a fake service that records its arguments, bind three distinct strings, and check for each of the seven functions that the user id, application id and token arrive in that order. It should also pin that messages called without arguments forwards null for both cursor and limit, and that request bodies pass through as the same instance.

@@ -3,7 +3,8 @@
  * implementation used as openAgentService. Every call sends the application id in the
  * X-Gizwits-Application-Id header. All calls except anonymous auth also put the user id in the
  * path and the token in X-Gizwits-User-Token. Each path starts with "/", so it is resolved against
- * the base URL's host and replaces any path part of the base URL.
+ * the base URL's host and replaces any path part of the base URL. UserScopedAgentApi binds the
+ * user id, application id and token once for all calls that need them.
  */
 package com.gizwits.cozeSocket.api
 
@@ -114,3 +115,40 @@
         @Body request: UpdateUserAgentRequest
     ): Call<GeneralResponse>
 }
+
+/**
+ * The user-level calls of OpenAgentService with the user id, application id and token filled in.
+ * Every function returns a new Call. The bound values are fixed, so create another instance when
+ * the token or the user changes.
+ */
+class UserScopedAgentApi(
+    private val service: OpenAgentService,
+    private val userId: String,
+    private val applicationId: String,
+    private val userToken: String
+) {
+
+    fun clearUserAgentContext(): Call<GeneralResponse> =
+        service.clearUserAgentContext(userId, applicationId, userToken)
+
+    fun reportUserAgentUsages(request: ReportUserAgentUsagesRequest): Call<GeneralResponse> =
+        service.reportUserAgentUsages(userId, applicationId, userToken, request)
+
+    fun retrieveUserAgent(): Call<RetrieveUserAgentResponse> =
+        service.retrieveUserAgent(userId, applicationId, userToken)
+
+    fun retrieveUserAgentMessages(
+        cursor: String? = null,
+        limit: Int? = null
+    ): Call<RetrieveUserAgentMessagesResponse> =
+        service.retrieveUserAgentMessages(userId, applicationId, userToken, cursor, limit)
+
+    fun retrieveUserAgentWebSocket(): Call<RetrieveDeviceLLMAuthResponse> =
+        service.retrieveUserAgentWebSocket(userId, applicationId, userToken)
+
+    fun retrieveUserAgents(): Call<RetrieveUserAgentsResponse> =
+        service.retrieveUserAgents(userId, applicationId, userToken)
+
+    fun updateUserAgent(request: UpdateUserAgentRequest): Call<GeneralResponse> =
+        service.updateUserAgent(userId, applicationId, userToken, request)
+}
